Cover frames can only be extracted from local files today. The surface plays file, http and https videos, but asking for a still frame of a remote video, or of a content:// video, gives null, so those covers never get a still image. The frame is always requested at one second, even for clips shorter than that. It is also returned at full video resolution, and up to 24 such frames stay cached.

Frame extraction should work for every source the player accepts. HLS playlists should be skipped, since they cannot be read. Short clips should use a frame inside the clip. The returned frame should be scaled down to a modest size, and callers that want another size should be able to ask for it.

The composables here show a video cover in three forms: a live looping surface, an ambient backdrop over that surface, and a still frame image. The still image takes its bitmap from $frameCache, which holds up to 24 entries keyed by URL, and from whatever fills the frame state afterwards. The helper that produces such a frame is extractVideoFrame. It gives up straight away unless the URL starts with "file://". It then opens the path with a MediaMetadataRetriever, asks for the sync frame closest to one second, and returns that bitmap untouched.

That helper is much narrower than the rest of the file. isVideoUrl accepts file://, http:// and https:// URLs with a known extension, and VideoCoverSurface_aA_HZ9I hands exactly those URLs to ExoPlayer. So a remote mp4 plays fine as a surface, but extractVideoFrame returns null for it. The file's own header comment says as much: the helper "reads one frame from a local file". Wherever a still is wanted for a remote cover, it never arrives. The placeholder box in VideoCoverFrameImage is drawn while the state is null, so for such a URL it probably stays for good. content:// URIs are refused in the same way, although the platform retriever can open them through a Context and a Uri. The helper already receives a Context and so far only null-checks it.

The fixed one-second request has a second weakness. For a clip of 600 milliseconds, 1000000 microseconds lies past the end. What the retriever returns for a time beyond the stream is up to the device, and a null result there is plausible. The third weakness is size. A 3840x2160 source yields a 3840x2160 bitmap, 8294400 pixels, only to be drawn as a cover. Since the cache counts entries rather than bytes, 24 of those can sit in memory at once.

I want one extraction path that covers every source the surface accepts, plus content://. It should pick a time that lies inside the clip and cap the longest edge of the result. Local files keep their current behaviour, with two exceptions: the returned bitmap may now be smaller, and the time may move for clips shorter than two seconds. Callers need to be told about both.

For remote sources I use the retriever's setDataSource overload that takes a URL and a header map, with an empty map. That overload is the documented way to hand it a network URL. content:// goes through setDataSource(context, Uri.parse(url)), which needs an import of android.net.Uri, and the empty header map needs java.util.HashMap. The file:// branch keeps its current form exactly: strip the scheme with cn6.F0, build a File and take its absolute path. Every source now shares the existing try and catch. A failing setDataSource, whether an IllegalArgumentException for a bad URL, a SecurityException for a content URI without permission, or an IO failure surfacing as a RuntimeException, is still swallowed as an Exception, and the retriever is still released on every path.

HLS needs special treatment. "m3u8" is in $videoExtensions, so isVideoUrl accepts such a URL and the player streams it. The file behind it is a text playlist, though, and the retriever cannot decode a frame from it. Trying would only cost a network round trip to reach null. I want to find the extension exactly the way isVideoUrl does: scheme prefix removed, the part before any '?' taken, the part after the last '.' taken, lowercased with Locale.ROOT. So I move that logic out of isVideoUrl into a private helper that returns the extension, or null for a blank string or an unsupported scheme. isVideoUrl becomes "extension is non-null and in $videoExtensions". Its result is unchanged for every input, which matters because other screens call it directly to decide whether a cover is a video. Duplicating the string handling in extractVideoFrame instead would let the two drift apart.

The skip applies only to remote URLs. A local file:// path is handed to the retriever whatever its extension, as it is today. I do not want to start rejecting local files the helper used to read.

To choose the time, I read METADATA_KEY_DURATION after the data source is set. The value is in milliseconds. I fall back to the current one second when it is missing, cannot be parsed or is not positive. Once the duration reaches two seconds, one second is still used, so covers for ordinary videos keep the frame they show today. Below that, the midpoint is used. A 600 ms clip is asked for at 300000 microseconds instead of 1000000, a 1500 ms clip at 750000, and a ten-second video stays at 1000000. The option stays 2, OPTION_CLOSEST_SYNC, so seeking is as cheap as before.

For scaling, I considered getScaledFrameAtTime. It avoids decoding the full frame, but it only exists from API 27 and needs target dimensions up front. Those would have to come from the width, height and rotation metadata, and rotation swaps the axes. Scaling the returned bitmap with Bitmap.createScaledBitmap works on every API level and always uses the real decoded orientation. The transient full-size decode is the price. When the longest edge exceeds the limit, both edges are scaled by limit over longest edge, using long arithmetic and a floor of one pixel. The original is recycled only when createScaledBitmap produced a different object. With the default limit of 720, the 3840x2160 frame becomes 720x405, which is 291600 pixels instead of 8294400, roughly a twenty-eighth. A 640x360 frame comes back as the same object.

The public signature extractVideoFrame(Context, String) must stay, since the frame loading code probably calls it. It now delegates to a new three-argument overload with a default maximum edge, exposed as a public constant so callers can reason about it. A limit of zero or less disables scaling, which gives any caller that really needs the full frame a way to get it.

One thing still needs checking. The retriever blocks while it reads, and a remote read blocks for network latency rather than disk latency. The frame loader that the still image starts through zx4.h is probably a coroutine that already leaves the main thread for file reads. If it does not, a remote URL would now stall composition, so that needs confirming.

The comments have to match. The file header says the helper reads from a local file, and the comment above extractVideoFrame says other URLs give null. Both become false, and I rewrite them to name the sources, the HLS exception, the time rule and the scaling. The comment on VideoCoverFrameImage, which says the cache counts entries and holds up to 24 frames, remains true and stays.

Tests should pin down several things. isVideoUrl must give identical answers for "https://a/b.MP4?x=1" (true), "content://x/y.mp4" (false) and a blank string (false). extractVideoFrame must return null for an https URL ending in ".m3u8?token=1" without touching the network, and null for an "ftp://" URL. A 4000x3000 local fixture must come back at 720x540. A 300x200 fixture must come back unscaled. A limit of 0 must return the full size. A 600 ms fixture must return a non-null frame. A content:// URI from a test provider should decode as well.

@@ -6,13 +6,15 @@
  * true, and both composables check the URL with isVideoUrl first, emitting nothing for blank or
  * non-video URLs. Each composable keeps its created objects between runs and rebuilds one only
  * when its keys change or when the stored read returns the empty marker m11.a. extractVideoFrame
- * is a separate helper that reads one frame from a local file.
+ * is a separate helper that reads one scaled-down frame from a file://, content://, http:// or
+ * https:// video; HLS playlists are skipped because the retriever cannot decode them.
  */
 package com.zaldaro.app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.LruCache;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -91,6 +94,10 @@
             "mpg", "m3u8"});
     // Extracted video frames, keyed by URL
     public static final LruCache<String, Bitmap> $frameCache = new LruCache<>(24);
+    // Longest edge, in pixels, of a frame returned by extractVideoFrame(Context, String)
+    public static final int DEFAULT_FRAME_MAX_EDGE = 720;
+    // Cover position in microseconds when the duration is unknown or at least twice this long
+    private static final long FRAME_TIME_US = 1000000L;
 
     /**
      * Emits one box holding an optional blurred video surface followed by a four-stop gradient
@@ -560,43 +567,75 @@
 
     // Checks the extension of a file:// or http(s):// URL against the known video formats.
     public static final boolean isVideoUrl(String str) {
+        String extension = videoUrlExtension(str);
+        return extension != null && $videoExtensions.contains(extension);
+    }
+
+    // Returns the lowercase extension of a file:// or http(s):// URL, or null for a blank string
+    // or any other scheme. Shared by isVideoUrl and extractVideoFrame so both read URLs alike.
+    private static String videoUrlExtension(String str) {
         String path;
-        if (str != null && !cn6.x0(str)) {
-            String trimmed = cn6.T0(str).toString();
-            if (jn6.i0(trimmed, "file://", false)) {
-                path = cn6.F0(trimmed, "file://");
-            } else {
-                if (!jn6.i0(trimmed, "http://", false) && !jn6.i0(trimmed, "https://", false)) {
-                    return false;
-                }
-                path = cn6.N0(trimmed, "://");
-            }
-            // The part before any '?' query and after the last '.' is taken as the extension,
-            // lowercased, and looked up in $videoExtensions.
-            String lowerCase = cn6.O0('.', cn6.P0(path, '?'), "").toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (!$videoExtensions.contains(lowerCase)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // Reads the frame at one second from a local file:// video; other URLs give null.
+        if (str == null || cn6.x0(str)) {
+            return null;
+        }
+        String trimmed = cn6.T0(str).toString();
+        if (jn6.i0(trimmed, "file://", false)) {
+            path = cn6.F0(trimmed, "file://");
+        } else {
+            if (!jn6.i0(trimmed, "http://", false) && !jn6.i0(trimmed, "https://", false)) {
+                return null;
+            }
+            path = cn6.N0(trimmed, "://");
+        }
+        // The part before any '?' query and after the last '.' is taken as the extension and
+        // lowercased.
+        String lowerCase = cn6.O0('.', cn6.P0(path, '?'), "").toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    // Reads a cover frame from a file://, content:// or http(s):// video, scaled so its longest
+    // edge is at most DEFAULT_FRAME_MAX_EDGE. Other URLs and remote HLS playlists give null.
     public static final Bitmap extractVideoFrame(Context context, String url) {
+        return extractVideoFrame(context, url, DEFAULT_FRAME_MAX_EDGE);
+    }
+
+    // Same as above with an explicit longest edge; a maxEdge of zero or less keeps the full size.
+    public static final Bitmap extractVideoFrame(Context context, String url, int maxEdge) {
         context.getClass();
         url.getClass();
         Bitmap bitmap = null;
-        if (!cn6.x0(url) && jn6.i0(url, "file://", false)) {
+        if (cn6.x0(url)) {
+            return null;
+        }
+        boolean local = jn6.i0(url, "file://", false);
+        boolean content = jn6.i0(url, "content://", false);
+        boolean remote = jn6.i0(url, "http://", false) || jn6.i0(url, "https://", false);
+        if (!local && !content && !remote) {
+            return null;
+        }
+        // An HLS playlist is a text manifest rather than a media file, so the retriever cannot
+        // decode a frame from it and the network read is skipped.
+        if (remote && "m3u8".equals(videoUrlExtension(url))) {
+            return null;
+        }
+        {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                String absolutePath = new File(cn6.F0(url, "file://")).getAbsolutePath();
-                mediaMetadataRetriever.setDataSource(absolutePath);
-                // The time is in microseconds, so 1000000 is one second. Option 2 is
+                if (local) {
+                    String absolutePath = new File(cn6.F0(url, "file://")).getAbsolutePath();
+                    mediaMetadataRetriever.setDataSource(absolutePath);
+                } else if (content) {
+                    mediaMetadataRetriever.setDataSource(context, Uri.parse(url));
+                } else {
+                    // Network URLs need the overload with a header map; no extra headers are sent.
+                    mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+                }
+                // The time is in microseconds. Option 2 is
                 // MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which returns the sync frame nearest
                 // that time.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(mediaMetadataRetriever), 2);
+                bitmap = scaleFrame(frame, maxEdge);
             } catch (Exception ignored) {
             } catch (Throwable th) {
                 // A Throwable that is not an Exception still releases the retriever before it is
@@ -616,4 +655,50 @@
         }
         return bitmap;
     }
+
+    // Picks the cover time in microseconds. Clips shorter than twice FRAME_TIME_US use their
+    // midpoint so the request never lands past the end; a missing or unreadable duration, or a
+    // longer clip, keeps the frame at one second.
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return FRAME_TIME_US;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException ignored) {
+            return FRAME_TIME_US;
+        }
+        if (duration <= 0) {
+            return FRAME_TIME_US;
+        }
+        long durationUs = duration * 1000L;
+        if (durationUs >= FRAME_TIME_US * 2) {
+            return FRAME_TIME_US;
+        }
+        return durationUs / 2;
+    }
+
+    // Scales frame down so its longest edge is maxEdge, keeping the aspect ratio. Frames that
+    // already fit, and any maxEdge of zero or less, are returned as they are. The full-size frame
+    // is recycled once a separate scaled copy exists.
+    private static Bitmap scaleFrame(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
